The voucher payment state stores a bank search query and a filtered bank list side by side, but nothing relates them. A new query can therefore sit next to results that belong to an old one.

Let callers search the banks from the state itself, supplying the text that names each bank. Every word typed must occur in the name, in any order and ignoring case. Each search starts from the full list, and a blank query brings all banks back. The screen must also be able to tell "nothing matched" from "no banks loaded". Existing construction keeps working.

`BankDetailsUIState` holds three independent values: `bankData`, `filteredBankData` and `query`. Its own comment admits that nothing keeps the last two matched and leaves that to whoever builds the state. With the present class, `copy(query = "north")` compiles and gives a state whose query says "north" while `filteredBankData` is still whatever it was before. The rule that links the two values exists only as a sentence in a comment, so each place that handles typing has to write the filter again and remember to pass both values.

The natural home for that rule is the class that owns all three values. I add `withQuery` to `BankDetailsUIState`, which computes the matches and sets the query in one `copy`. I considered making `filteredBankData` a computed property, but it is a constructor parameter and the program already builds this class when it loads voucher details, so removing it would break that construction. Filtering in an `init` block is no better, because it would silently override the list that a caller passes today. A separate function leaves the constructor and its results alone.

The match needs a bank's name, and this file only imports `BankData` without showing which of its members holds the display text. Instead of guessing, `withQuery` takes a `nameOf` function that returns a nullable string, and a null name counts as empty text. This also lets a caller match against a name joined with a short code if the screen needs that. Which member the screen should pass still has to be checked where the search field is handled.

For example, take `bankData` with "Northern Savings Bank", "Coastal Bank" and "Northern Credit Union", all three also in `filteredBankData`. Today, copying in the query "north bank" leaves all three in the filtered list. With `withQuery`, the query splits into "north" and "bank", and only "Northern Savings Bank" contains both words when case is ignored. A search for the whole phrase would find nothing here, because "north bank" does not occur in any of the names, which is why I match word by word.

Filtering always starts from `bankData`, never from the previous matches. If it started from `filteredBankData`, deleting a letter could not bring back banks that the longer query had excluded. A query of only spaces has no words, so it restores `bankData` unchanged, and a null `bankData` gives a null filtered list. I also store the query as a `String`: the property is typed `CharSequence`, so an editable text buffer could be passed in and then change under the state, putting the two values out of step again.

An empty filtered list alone does not tell the screen what to show, since it can mean that nothing matched or that there were no banks to begin with. `hasNoMatches` is true only when the query is not blank, `bankData` has entries and `filteredBankData` is an empty list. In the example above, the query "xyz" makes it true, while the same query over a null or empty `bankData` leaves it false. A null `filteredBankData` also leaves it false, because a null list says that no filtering result is present, not that the result is empty.

The bank state is an optional part of `VoucherDetailsUIState`, so a caller holding the outer state would have to unwrap it, search and copy it back. `withBankQuery` does that and returns the same instance when there are no bank details. It goes through `copy()`, so the new state shares its `voucherItems` list with the old one, as any copy of this class already does, and I say so in the class comment. The header's claim that these values carry no logic also stops being true, so I reword it, along with the comment about setting both values together.

Tests should pin down word order and case, a null name, a blank query after a narrow one, and a shorter query that widens the results again. They should also check `hasNoMatches` for null, empty and filled bank lists, and that changing a `StringBuilder` after the search leaves the stored query alone. For `withBankQuery`, one test covers missing bank details returning the same instance, and another checks that the other voucher values survive.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for an order summary and an offline voucher payment screen, holding values
- * with no logic of their own. Nested classes group the voucher fields, its item rows, step-by-step
- * instructions and bank search state.
+ * whose only logic is narrowing the bank list to a search query. Nested classes group the voucher
+ * fields, its item rows, step-by-step instructions and bank search state.
  */
 package com.lorralin.feature.payment.offlinevouchers.entities.data
 
@@ -24,7 +24,8 @@
 
     /**
      * Several flags are nullable Booleans defaulting to false, so callers must decide how null is
-     * handled; voucherItems is a mutable ArrayList that copy() shares by reference.
+     * handled; voucherItems is a mutable ArrayList that copy() shares by reference, and so does
+     * withBankQuery.
      */
     data class VoucherDetailsUIState(
         val headerTitle: String,
@@ -52,6 +53,18 @@
     ){
 
         /**
+         * Returns this state with its banks narrowed to the query, or this same instance when it
+         * has no bank details. See BankDetailsUIState.withQuery for how banks are matched.
+         */
+        fun withBankQuery(
+            query: CharSequence,
+            nameOf: (BankData) -> String?
+        ): VoucherDetailsUIState {
+            val bankDetails = bankDetailsUIState ?: return this
+            return copy(bankDetailsUIState = bankDetails.withQuery(query, nameOf))
+        }
+
+        /**
          * Only overLine and isCopyEnabled must be given; the title and subtitle may be absent.
          */
         data class VoucherItems(
@@ -74,14 +87,35 @@
         }
 
         /**
-         * Nothing here keeps filteredBankData matched to query, so whoever builds this state must
-         * set both together.
+         * The constructor and copy() do not keep filteredBankData matched to query, so whoever
+         * calls them must set both together; withQuery does that for a new query.
          */
         data class BankDetailsUIState(
             val bankData: List<BankData>?,
             val filteredBankData: List<BankData>?,
             val query: CharSequence
-        )
+        ) {
+            /**
+             * True when there are banks to search but none of them matches the typed query.
+             */
+            val hasNoMatches: Boolean
+                get() = query.isNotBlank() && !bankData.isNullOrEmpty() &&
+                        filteredBankData?.isEmpty() == true
+
+            /**
+             * Searches the full bankData for banks whose name, as given by nameOf, contains every
+             * word of the query in any order, ignoring case. A blank query matches all banks.
+             */
+            fun withQuery(query: CharSequence, nameOf: (BankData) -> String?): BankDetailsUIState {
+                val text = query.toString()
+                val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+                val matches = if (words.isEmpty()) bankData else bankData?.filter { bank ->
+                    val name = nameOf(bank).orEmpty()
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                return copy(filteredBankData = matches, query = text)
+            }
+        }
     }
 
 }
